The tab data class behind the main pager keeps lists that may be null, so every method that reads a tab repeats the same chain of null and size checks inside a ternary. The label and icon lines are hard to read, and the rule that the label depends on the icon count is buried in them. Reading a tab should be short and plain, with its fallbacks stated once beside the data. Counts, labels, icons, fragments and existing calls stay the same. One difference is acceptable: icons supplied without any name list already crash, and may crash with another exception type.

The adapter keeps one MainFragmentInfo, and that object keeps three lists: fragments, tabNames and tabIcons. Any of the three may be null, because the no-argument constructor leaves them all unset and the other constructor stores whatever it is given. The info reference may be null as well. The absence of data is therefore spelled in two ways, as null and as an empty list, and every reader has to handle both before it can ask its real question.

The cost shows in the reading methods. getCount tests info and fragments before taking a size. getFragmentForPage tests the same two and then the bound. getViewForTab carries the longest form twice, once for the label and once for the icon, with the icon version squeezed into the middle of a four-argument call. Those conditions are correct as far as I can tell; the trouble is that the interesting part, which value belongs to a position, is the smallest thing on each line.

The cause is that null is allowed to live on in the fields. setIndexInfo shows it from the writing side, where three separate blocks create a list if it is not there yet. If the lists exist from construction onwards, those blocks have no purpose, and the readers lose their null tests too. So I settle absence once, at the two constructors, and make the fields final so the guarantee cannot quietly lapse.

For the lists, the three-argument constructor swaps a null argument for a new empty ArrayList, and the no-argument constructor delegates to it with three nulls. A list that is supplied is still stored by reference, not copied. That matters, because someone may hold on to a list and add to it later, and setIndexInfo writes into the supplied lists today. I spell out the element types on the new lists, since a diamond inside a conditional expression is not inferred from the assignment under the Java 7 rules.

For the adapter, a null info becomes an empty MainFragmentInfo. The assignment happens after the super call, which raises one question: if the library's constructor called getCount, the field would still be null at that moment and the shorter method would fail where the present one returns 0. It probably only stores the fragment manager for later use, but that is worth confirming against the library version in the build.

The remaining bounds decisions move into small private methods on MainFragmentInfo, one each for the count, fragment, name and icon. The outer class can call private members of its nested class, so nothing new becomes public. I prefer this to helper methods on the adapter, because the fallbacks follow from how the lists are held, and that knowledge belongs next to the fields. The adapter is then left with view work and simple questions to the info object.

The other design the code suggests is to merge the three lists into one list of tab entries. It is attractive, since parallel lists are awkward in themselves. But the public constructor accepts three lists, and folding them into entries would mean taking a snapshot, so later additions by the caller would stop reaching the adapter. It would also force a decision about lists of unequal length. For a readability change that is too much altered behaviour, so the three lists stay.

One oddity has to survive intact. The label is guarded by the size of tabIcons, not tabNames. Suppose there are two names, "A" and "B", and a single icon. For position 1 the present condition asks whether 1 is greater than 1, finds it is not, and sets an empty label. In getTabName the test is whether 1 is less than 1, again false, and the label is again empty. Testing the name list instead would show "B", which is a different result, so I keep the icon bound and carry its explanation over to the method.

A more ordinary case is an info object built without arguments and filled by setIndexInfo at index 0 and then index 1. Today the first call creates the lists and both calls insert; with the new constructor the lists are already there and the same inserts run. The count is 2 either way. A request for position 2 gives a null fragment, an empty label and icon 0 both before and after. Starting at index 1 on empty lists still throws IndexOutOfBoundsException from the first insert.

There is one visible difference, and only on a path that already fails. If icons are supplied but the name list is null, drawing a label at a covered position currently ends in a NullPointerException from tabNames.get. With an empty list in its place, the same call throws IndexOutOfBoundsException. I could return a blank label there, but that would hide a mismatch that today is loud, and it goes beyond tidying how the data is read.

MainActivity builds the info object with the no-argument constructor and hands it to the adapter along with its support fragment manager. Both signatures stay as they are, and the adapter keeps the very object it receives, so tabs set on it before or after that call remain visible. The sentence in the setIndexInfo comment about lists being created when first needed would become false, so it goes, while the advice on index order stays.

Tests should pin the equivalences rather than the new helpers. A null info and an empty info should both report 0 pages and a null fragment at position 0. Two names with one icon should give a blank label and no drawable at position 1. A list passed to the constructor and extended afterwards should raise the count, which guards against someone introducing a copy later. The label cases need a real or simulated Android context because they inflate a layout; the count and fragment cases probably need much less.

@@ -23,11 +23,12 @@
 import java.util.List;
 
 public class MainFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    private MainFragmentInfo info;
+    private final MainFragmentInfo info;
 
     public MainFragmentAdapter(FragmentManager fragmentManager, MainFragmentInfo info) {
         super(fragmentManager);
-        this.info = info;
+        // A missing info object is the same as one without tabs.
+        this.info = info != null ? info : new MainFragmentInfo();
     }
 
     /**
@@ -35,44 +36,60 @@
      * length to the constructor.
      */
     public static class MainFragmentInfo {
-        private List<Fragment> fragments;
-        private List<String> tabNames;
-        private List<Integer> tabIcons;
+        private final List<Fragment> fragments;
+        private final List<String> tabNames;
+        private final List<Integer> tabIcons;
 
         public MainFragmentInfo() {
+            this(null, null, null);
         }
 
         public MainFragmentInfo(List<Fragment> fragments, List<String> tabNames, List<Integer> tabIcons) {
-            this.fragments = fragments;
-            this.tabNames = tabNames;
-            this.tabIcons = tabIcons;
+            // A missing list becomes an empty one, so the fields are never null. A given list is
+            // kept as it is, not copied.
+            this.fragments = fragments != null ? fragments : new ArrayList<Fragment>();
+            this.tabNames = tabNames != null ? tabNames : new ArrayList<String>();
+            this.tabIcons = tabIcons != null ? tabIcons : new ArrayList<Integer>();
         }
 
         /**
-         * Each list is created the first time it is needed. add(index, ...) inserts and shifts
-         * later entries, so index must be at most the current size. With empty lists, calling
-         * setIndexInfo(0, ...) and then setIndexInfo(1, ...) builds two tabs, while starting with
-         * index 1 throws IndexOutOfBoundsException.
+         * add(index, ...) inserts and shifts later entries, so index must be at most the current
+         * size. With empty lists, calling setIndexInfo(0, ...) and then setIndexInfo(1, ...)
+         * builds two tabs, while starting with index 1 throws IndexOutOfBoundsException.
          */
         public void setIndexInfo(int index, Fragment fragment, String tabName, int drawableResource) {
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-            }
-            if (tabNames == null) {
-                tabNames = new ArrayList<>();
-            }
-            if (tabIcons == null) {
-                tabIcons = new ArrayList<>();
-            }
             fragments.add(index, fragment);
             tabNames.add(index, tabName);
             tabIcons.add(index, drawableResource);
+        }
+
+        private int getTabCount() {
+            return fragments.size();
+        }
+
+        private Fragment getFragment(int index) {
+            return index < fragments.size() ? fragments.get(index) : null;
+        }
+
+        /**
+         * The bounds check uses the size of tabIcons even for the name, so it relies on the names
+         * list being at least as long. A tab without an icon entry has a blank name.
+         */
+        private String getTabName(int index) {
+            return index < tabIcons.size() ? tabNames.get(index) : "";
+        }
+
+        /**
+         * Returns 0 for a tab without an icon entry.
+         */
+        private int getTabIcon(int index) {
+            return index < tabIcons.size() ? tabIcons.get(index) : 0;
         }
     }
 
     @Override
     public int getCount() {
-        return info != null && info.fragments != null ? info.fragments.size() : 0;
+        return info.getTabCount();
     }
 
     @Override
@@ -83,18 +100,16 @@
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.tab_main, container, false);
         }
         TextView textView = (TextView) convertView;
-        // The bounds check uses the size of tabIcons even for the name, so it relies on the names
-        // list being at least as long.
-        textView.setText(info != null && info.tabIcons != null && info.tabIcons.size() > position ? info.tabNames.get(position) : "");
+        textView.setText(info.getTabName(position));
         // The icon goes in the top slot; 0 means no drawable.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, info != null && info.tabIcons != null && info.tabIcons.size() > position ? info.tabIcons.get(position) : 0, 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, info.getTabIcon(position), 0, 0);
         return textView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         // A position out of range returns null.
-        return info != null && info.fragments != null && info.fragments.size() > position ? info.fragments.get(position) : null;
+        return info.getFragment(position);
     }
 
     @Override
